When someone picks an end time that has already passed, the settings form ignores the choice and says nothing. The picker closes, the field shows what it showed before, and the tap looks broken. Tell the user that the end time cannot be earlier than now and ask them to choose again, in words that fit a call ban or a closed listing. The memo time picker is silent about past times too. A past memo time should still be accepted, but with a short notice so a slip is caught. Which times are accepted must not change.

The end time picker formats the chosen date, passes the text to AppUtils.lessThanCurrTime, and returns at once when that reports a time earlier than now. The comment there admits that the time is dropped without a message. From the user's side the picker was confirmed and nothing happened, and nothing tells them that the date was the problem. The rule itself is sensible, since a ban or closure that ends before it begins makes no sense. What is missing is the explanation.

The memo picker has the opposite habit. It writes whatever was chosen into viewModel.noteTime and viewModel.addHouseNote and never compares it with the clock. A wrong day picked by accident goes through without remark. I don't want to reject such times, because a memo can fairly describe something that has already happened, and refusing it would take away something people can do today. A notice after the value is stored is enough. Whether the confirm step applies a rule of its own to memo times still has to be checked, but the notice doesn't depend on it.

Take a clock at 2024-05-10 15:00:00 and an end time picked as 09:00 the same day. The text becomes "2024-05-10 09:00:00", the check reports it as past, and the present code returns with the field untouched and no feedback. With the new lines the field is equally untouched, but in call ban mode a toast reads "禁拨结束时间不能早于当前时间，请重新选择". For any other mode the opening words become "封盘结束时间". A pick of 18:00 passes the check as before, and goes into both endTime and requestEntity with no toast.

The same 09:00 pick in the memo picker is stored in both places now and is still stored in both places afterwards. The only difference is the toast "备忘时间早于当前时间，请确认是否选错". I put the check after the two writes so that the notice cannot get in the way of the value being kept. An 18:00 memo time stays silent.

I considered opening the end time picker again straight after a rejection. That would happen inside the callback of a picker that is probably still closing, and it would trap someone who only wanted to back out. A popup that has to be dismissed is also heavy for one sentence. A toast fits, and ToastUtils comes from the same utility library that already supplies TimeUtils here, so no new dependency is needed. The wording asks for another choice and leaves the user to tap the field again.

Both pickers now need the same comparison, so I put it in one small method, isPastTime, which keeps the existing arguments to lessThanCurrTime, including the true flag. The comparison only works if the text was written with the pattern that is used to read it back. That pattern is currently spelled out at each use, so I give it one private name, TIME_FORMAT, and use it for formatting and checking alike. Its value is the same pattern, so the strings that reach the request objects keep their shape.

The edge to watch is a time very close to now. I leave that decision entirely to lessThanCurrTime, so the moment at which an end time is refused does not move, and the toast appears exactly when the value is dropped. The comment about dropping the time silently would become false, so it has to describe the message instead. The fragment's argument keys are untouched, and the two detail screens that open it with START_TYPE and HOUSE_INFO need no change.

A test should pin down four results. A past end time leaves endTime and the request as they were and shows the text for the current mode, checked once with type 1 and once with type 2. A future end time is stored without a toast. A past memo time is stored in both the field and the request and does show its notice. A future memo time is stored quietly.

@@ -16,6 +16,7 @@
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.torvetec.inside.R;
 import com.torvetec.inside.databinding.HousingSettingFragmentBinding;
 import com.torvetec.inside.entity.HouseBasisInfo;
@@ -41,6 +42,10 @@
      * Argument key for a serialized HouseBasisInfo. A missing key leaves houseEntity null.
      */
     public static String HOUSE_INFO = "house_info";
+    /**
+     * Pattern of every picked time. The past-time check parses with it too, so both must match.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private int type;
     private HouseBasisInfo houseEntity;
@@ -120,11 +125,16 @@
         TimePickerUtils.showDateTimeSelect(getActivity(), true, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String timeStr = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss");
+                String timeStr = TimeUtils.date2String(date, TIME_FORMAT);
                 viewModel.noteTime.set(timeStr);
                 // Written to both the displayed field and the memo request, because checkNote
                 // reads the time from the request object, not from the observable.
                 viewModel.addHouseNote.setNoteTime(timeStr);
+                // A memo may describe something that has already happened, so a past time is kept
+                // and only pointed out.
+                if (isPastTime(timeStr)) {
+                    ToastUtils.showShort("备忘时间早于当前时间，请确认是否选错");
+                }
             }
         });
     }
@@ -133,10 +143,11 @@
         TimePickerUtils.showDateTimeSelect(getActivity(), true, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String timeStr = com.blankj.utilcode.util.TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss");
-                // A time that AppUtils.lessThanCurrTime reports as earlier than now is dropped
-                // without a message, and the previous end time stays as it was.
-                if(AppUtils.lessThanCurrTime(timeStr,true,"yyyy-MM-dd HH:mm:ss")){
+                String timeStr = TimeUtils.date2String(date, TIME_FORMAT);
+                // A past time is dropped and the user is told why. The previous end time stays
+                // as it was.
+                if (isPastTime(timeStr)) {
+                    showPastEndTimeHint();
                     return;
                 }
                 viewModel.endTime.set(timeStr);
@@ -146,6 +157,22 @@
 
             }
         });
+    }
+
+    /**
+     * Whether AppUtils reports a picked time, written in TIME_FORMAT, as earlier than now.
+     */
+    private boolean isPastTime(String timeStr) {
+        return AppUtils.lessThanCurrTime(timeStr, true, TIME_FORMAT);
+    }
+
+    /**
+     * Tells the user why the picked end time was not taken.
+     */
+    private void showPastEndTimeHint() {
+        // Only mode 1 is the call ban; any other mode gets the closing wording.
+        String name = type==1?"禁拨结束时间":"封盘结束时间";
+        ToastUtils.showShort(name + "不能早于当前时间，请重新选择");
     }
 
     private void changeUi() {
